On the bank details step, every keystroke in the bank name or account number re-evaluates the whole form and sends another value through `isFormValid`, even though validity rarely changes while someone types. Collectors keep receiving the same true or false and redo their work for nothing.

`isFormValid` should emit only when the form actually becomes valid or invalid, and typing that does not affect validity should cost as little as possible. A new collector must still get the current state straight away, and the rule stays the same: both fields need more than one character.

The typing path in this view model is short. `bankName` and `accountNumber` are `MutableStateFlow<String>` instances, and `isFormValid` passes both to `combine`, whose lambda checks `name.length > 1 && number.length > 1`. The result is exposed as a plain `Flow<Boolean>`. This path runs while the user types, so it is the one worth making cheap.

The cause of the waste is what `combine` receives. A `MutableStateFlow` only suppresses a new value when it equals the old one, and two successive texts in a field almost always differ. So each new text that the collector observes goes into `combine`, the lambda runs again, and a Boolean comes out, whether or not it differs from the previous one. The answer depends only on whether each length exceeds 1, yet the pipeline reacts to every character.

Take an account number that already holds "12" and a bank name typed as "Bank", with a collector that keeps up with each change. Under the present lines the name passes through "", "B", "Ba", "Ban" and "Bank", and the flow emits false, false, true, true, true. Five values are delivered and only one of them is a change of state. Further characters in either field add more repeated trues.

`combine` is also the costlier part of this pipeline. It collects each source in its own coroutine and passes values through an internal channel before it calls the transform. A comparison of a string length with 1 is trivial beside that. The best saving therefore comes from stopping irrelevant texts before they reach `combine`, and not only from dropping equal results after it.

That is why I reduce each field to a flag first. A small private extension on `Flow<String>`, `isLongEnough`, maps the text to `it.length > 1` and applies `distinctUntilChanged`. `isFormValid` then combines two Boolean flows. With the same input, the name flag is false for "" and "B", becomes true at "Ba", and stays silent for "Ban" and "Bank". Only two values of that flag enter `combine`.

A second `distinctUntilChanged` after `combine` is still necessary. If both fields are empty and the user types "Ba" as the bank name, the name flag flips to true, `combine` runs again, and the result is still false because the account number is short. Without the outer operator, that repeated false would reach the collector. With it, the collector sees false once, and then true when the account number reaches "12".

A simpler option would be to keep the existing lambda and append only the outer `distinctUntilChanged`. The collector would see the same values, but every keystroke would still go through the coroutines and the channel inside `combine`. Another option is to turn `isFormValid` into a `StateFlow` with `stateIn`. That would ask me to choose a scope and a sharing policy, which is a larger decision than this problem calls for. Keeping the declared type as `Flow<Boolean>` means that existing collectors still compile.

The validity rule itself must not move. I keep the comparison as `length > 1`, so "AB" and "12" still give true, while "A" and "12" still give false. Blank characters count as before, because nothing trims the text. Putting the comparison into `isLongEnough` also means that it is written once instead of once per field, so the two fields cannot drift apart by accident.

The state kept by `distinctUntilChanged` belongs to a single collection. If the screen is recreated and collects `isFormValid` again, the new collection starts with no remembered value, reads the current text of both state flows, and emits the current answer immediately. A form that was already valid therefore gives true to the new collector at once. This matters, because `BankDetailsFragment` is built on this view model and probably uses the flow to enable its next button.

The one visible difference for a collector is that it no longer receives the same Boolean twice in a row. Something that sets an enabled state from the value ends up in the same state as before. A collector that counted emissions, or used each one as a signal that the text had changed, would notice, so it is worth checking that none does. That would be an odd use of a validity flag, and `bankName` and `accountNumber` remain available to anyone who needs the text itself.

Two comments have to follow the code. The file header says that the two state flows feed `isFormValid` through `combine`, which would no longer be accurate, since flags are what get combined. The KDoc on `isFormValid` explains the first emission and gives examples. Those stay true for a collector that starts before any typing, but the comment should also say that repeated results are dropped. The only new imports are `map` and `distinctUntilChanged`, from the same coroutines flow package that already supplies `combine`.

A test should collect `isFormValid` into a list, letting the collector run between updates so that the state flows do not conflate intermediate texts. With "12" already set as the account number, setting the name to "B", "Ba", "Ban" and "Bank" should give exactly false, true. Cutting the name back to "B" should add one false. A second case should start from two empty fields, fill only the bank name, and expect no value beyond the initial false. A third should begin collecting after both fields are long enough and expect true as its first value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bank name and account number typed on a bank-details step and reports whether both are
  * long enough. On confirmation, it writes them into the AddOFTTModel taken from saved state and
- * emits a navigation event that carries the model. The two MutableStateFlows feed isFormValid
- * through combine. onNextClicked reads their current values inside a coroutine, then sends to a
+ * emits a navigation event that carries the model. Each MutableStateFlow is reduced to a flag that
+ * says whether its text is long enough, and isFormValid combines the two flags and emits only when
+ * the result changes. onNextClicked reads the current texts inside a coroutine, then sends to a
  * Channel that the screen collects as a flow. The saved-state key comes from decodeString, which
  * steps a shared CharIntHolder through four reflectively resolved static methods for each
  * character, using methodName to build some of their names.
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.reflect.CharIntHolder
 import app.reflect.MethodLookup
@@ -54,10 +57,18 @@
     /**
      * Both StateFlows start empty, so the first emission is false; for example "AB" and "12" give
      * true, while "A" and "12" give false.
+     *
+     * Each field is reduced to a flag before combine, so typing that does not change a flag never
+     * reaches it. The outer distinctUntilChanged drops the repeated false that appears when one
+     * field becomes long enough while the other is still too short. Every new collector gets the
+     * current result first.
      */
-    val isFormValid: Flow<Boolean> = combine(bankName, accountNumber) { name, number ->
-        name.length > 1 && number.length > 1
-    }
+    val isFormValid: Flow<Boolean> = combine(
+        bankName.isLongEnough(),
+        accountNumber.isLongEnough()
+    ) { nameLongEnough, numberLongEnough ->
+        nameLongEnough && numberLongEnough
+    }.distinctUntilChanged()
 
     /**
      * A default Channel has no buffer, so send suspends until the screen receives, and
@@ -80,6 +91,13 @@
     }
 
     companion object {
+        /**
+         * Tells whether the latest text has more than one character, and emits only when that
+         * answer changes, not for every new text.
+         */
+        private fun Flow<String>.isLongEnough(): Flow<Boolean> =
+            map { it.length > 1 }.distinctUntilChanged()
+
         /**
          * These three constants are each XORed with CIPHER_MASK when a character is decoded, so
          * only the masked results affect the output.
